The gift helper can only say whether a gift's 11 PNG frames are all present. When a download was interrupted, callers cannot tell which frames are missing, so the only option is to fetch the whole set again. Callers need to learn exactly which frame indices are absent.

Today `isPngSetComplete` walks the paths from `getPngPaths` and returns false at the first one for which `FileUtils2.isFileReady` fails. That answers a yes/no question and nothing more. The download code probably deletes and re-fetches a gift's directory when the set is incomplete, and it has no way to fetch only the gaps. The check finds only the first missing frame, and even that index is then thrown away.

I want a public query that returns the missing indices in ascending order and is empty when nothing is missing. `isPngSetComplete` then becomes "no indices are missing", so the two can never disagree about what counts as present. Both still go through `getPngPaths` and `isFileReady`, which keeps the 0..10 layout defined in one place. I considered returning the missing paths instead of indices. But callers that build download requests work in frame numbers, and `getPngPath(giftId, index)` already turns an index into a path. An `int[]` is the smaller and more useful shape. I build it with `System.arraycopy` so no new import is needed.

One behavioural detail changes. `isPngSetComplete` no longer stops at the first missing file, because the delegated scan checks all 11 paths. Its result is identical for every input, and the cost of at most 11 existence checks is negligible. A caller would not notice any other difference. `getPngPaths`, `getPngPath` and the `GIFT_DIR` layout that `GiftApiImpl` and the settings screen rely on stay as they are.

For example, take gift 12 where 0.png through 7.png are ready and 8, 9 and 10 are absent. Today `isPngSetComplete(12)` returns false after checking index 8. With the new query, `getMissingPngIndices(12)` returns [8, 9, 10] and `isPngSetComplete(12)` is still false. With all eleven files ready, the query returns an empty array and the completeness check returns true. A test should pin down the ascending order, the empty result for a complete set, the result [0..10] for a missing directory, and that the completeness check agrees with the query in each of these cases.

@@ -17,10 +17,7 @@
 
     /** Check whether all 11 PNG files (0..10) exist locally for the given gift. */
     public static boolean isPngSetComplete(int giftId) {
-        for (String path : getPngPaths(giftId)) {
-            if (!FileUtils2.isFileReady(path)) return false;
-        }
-        return true;
+        return getMissingPngIndices(giftId).length == 0;
     }
 
     /** Path to a PNG file: {@code <giftDir>/<giftId>/<index>.png}. */
@@ -66,4 +63,20 @@
         }
         return paths;
     }
+
+    /**
+     * Indices (0..10) of the PNG files not yet present locally for the given gift,
+     * in ascending order. Empty when the set is complete.
+     */
+    public static int[] getMissingPngIndices(int giftId) {
+        String[] paths = getPngPaths(giftId);
+        int[] missing = new int[paths.length];
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (!FileUtils2.isFileReady(paths[i])) missing[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
 }
